The sign-in test builds its account inline. It signs up, sets the session key, posts the bind request and clears the key, all mixed in with the check itself. The scale's mac, the email and the password each appear twice as bare literals, so the bind and the assertion could drift apart. The session key is reset by hand on the test's last line, which is skipped whenever an assertion fails first, and the next test then starts with a stale key. Preparing an account with a bound scale should be one readable step, with the shared values named once. The session key should be cleared after the test whether it passes or not.

The test method has three jobs. It creates an account with one bound scale by going straight through UserApiImpl and FitbitClient. It signs in through UserService. It checks what landed in CurrentDeviceRepository and DeviceInfoRepository. Only the last two are what the test is about. The first is plumbing, and it takes about a dozen lines at the top of the method, including a hand-written device_json string.

The mac "C8:B2:1E:00:00:07" sits inside that JSON string and again, as a separate literal, in the assertEquals on getBoundDevices().get(0).getMac(). The same goes for "sam@example.com" and "pw", which are put into the sign-up params and passed again to service.register. If someone changes one copy and not the other, the test fails for a reason that has nothing to do with UserService. I want each of those values named once, as constants on the class, and used in both places.

The session key is set once and cleared twice. The first pair wraps the bind request, because the bind reads the key from CommonParams and the sign-in must start without one. The second clear is the last statement of the test. Any failing assertEquals or assertFalse before it, or an error surfacing from await, leaves CommonParams holding a live session key. Other tests in the same JVM probably rely on starting signed out, since the await helper is shared with area, locale, repository and activity tests. A JUnit @After that clears the key is the natural home for the final reset. It runs whether the test passes or fails, and it replaces the trailing line instead of adding to it.

For the account setup I am taking it out into a private static helper that takes the email, password and mac. It does the sign-up, sets the key, posts the bind and clears the key. I considered folding the mid-test clear into the @After as well, but that would be wrong. The sign-in has to happen without a key, and the bind has to happen with one, so the clear inside the helper must stay. I put it in a finally block so a failing post cannot leak the key either. On the success path this behaves exactly as before: the key is cleared right after the post. The helper declares InterruptedException like the test method does, so whatever the client calls throw today still propagates the same way.

The device_json stays byte for byte the same on the wire. I build it by concatenating the mac constant into the same surrounding text, with the scale_name "Yolanda-CS10C" and the internal_model "0002" unchanged. With SCALE_MAC as "C8:B2:1E:00:00:07", the string is {"device_binds":[{"mac":"C8:B2:1E:00:00:07","scale_name":"Yolanda-CS10C","internal_model":"0002"}]}. That is exactly the literal the test posts now, so the stand-in backend sees the same request. The sign-up request keeps the same two fields and the same signUp(account, false) call.

The await helper is untouched. Other tests call UserServiceTest.await with Observables of AreaResult, ApiResult and void-like results, and they depend on its signature and its first-value-or-throw behaviour. The new constants and the setup helper are private, and the @After method only affects tests in this class, so nothing those callers compile against changes.

Every check stays. The test still asserts the bound device's mac, now against SCALE_MAC, which has the same value. It still asserts that DeviceInfoRepository().getAll() is not empty. It still calls fetchDevices with the session key from the sign-in answer and compares the two id values. register is still called with the country "US". I also keep the comments that explain timing, because they are still true: the repositories are read right after register answers.

Consider a run where the first assertEquals fails. Today the method throws at that line. The final CommonParams.setSessionKey(null) never runs, and the key the sign-in may have stored stays in CommonParams for whatever test runs next. After the change, the same failure throws at the same line, JUnit then runs clearSessionKey, and the next test starts with no key. On a passing run both versions end with the key null. The only difference is that the reset now happens in @After rather than on the method's last line.

The file's header comment still describes what happens: an account with one bound scale is created through UserApiImpl and FitbitClient before signing in through UserService. The comment about the bind taking the key from CommonParams moves into the helper with the code it describes. The part about the key being cleared before the sign-in now lives in the helper's Javadoc, so no comment goes stale. The @After import is the only new dependency, and it comes from JUnit, which the file already uses.

@@ -22,6 +22,7 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,9 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserServiceTest {
 
+    private static final String EMAIL = "sam@example.com";
+    private static final String PASSWORD = "pw";
+    private static final String SCALE_MAC = "C8:B2:1E:00:00:07";
+
     @BeforeClass
     public static void startServer() {
         BackendStandIn.shared();
+    }
+
+    /** Clears any session key a test left behind, so the next test starts signed out. */
+    @After
+    public void clearSessionKey() {
+        CommonParams.setSessionKey(null);
     }
 
     /** Waits for the answer that the repository delivers on the main thread. */
@@ -54,32 +65,43 @@
         return subscriber.getOnNextEvents().get(0);
     }
 
-    @Test
-    public void signInStoresBoundDevicesAndCatalogueThenSessionSignInWorks() throws InterruptedException {
+    /**
+     * Signs up an account and binds one scale with the given mac to it, straight through
+     * UserApiImpl and FitbitClient. The session key from the sign-up is used only for the bind
+     * request and is cleared again before returning, so the caller starts without one.
+     */
+    private static void createAccountWithBoundScale(String email, String password, String mac)
+            throws InterruptedException {
         RequestParams account = new RequestParams();
-        account.put("email", "sam@example.com");
-        account.put("password", "pw");
-        // Signing up yields a session key, used here only to bind the device below.
+        account.put("email", email);
+        account.put("password", password);
         String key = new UserApiImpl(FitbitClient.getInstance()).signUp(account, false).toBlocking().single()
                 .get("terminal_user_session_key").getAsString();
         CommonParams.setSessionKey(key);
-        RequestParams bind = new RequestParams();
-        bind.put("device_json", "{\"device_binds\":[{\"mac\":\"C8:B2:1E:00:00:07\",\"scale_name\":\"Yolanda-CS10C\",\"internal_model\":\"0002\"}]}");
-        // The bind request takes the session key from CommonParams. The key is cleared right
-        // after, so the sign-in below starts without one.
-        FitbitClient.getInstance().post(CommonParams.baseUrl + "device_binds/bind_device.json", bind);
-        CommonParams.setSessionKey(null);
+        try {
+            RequestParams bind = new RequestParams();
+            bind.put("device_json", "{\"device_binds\":[{\"mac\":\"" + mac
+                    + "\",\"scale_name\":\"Yolanda-CS10C\",\"internal_model\":\"0002\"}]}");
+            // The bind request takes the session key from CommonParams.
+            FitbitClient.getInstance().post(CommonParams.baseUrl + "device_binds/bind_device.json", bind);
+        } finally {
+            CommonParams.setSessionKey(null);
+        }
+    }
+
+    @Test
+    public void signInStoresBoundDevicesAndCatalogueThenSessionSignInWorks() throws InterruptedException {
+        createAccountWithBoundScale(EMAIL, PASSWORD, SCALE_MAC);
 
         UserService service = new UserService();
-        JsonObject signedIn = await(service.register("sam@example.com", "pw", "US"));
+        JsonObject signedIn = await(service.register(EMAIL, PASSWORD, "US"));
         // The repositories are checked right after register answers, so the storing has finished
         // by the time its value is delivered.
-        assertEquals("C8:B2:1E:00:00:07", new CurrentDeviceRepository().getBoundDevices().get(0).getMac());
+        assertEquals(SCALE_MAC, new CurrentDeviceRepository().getBoundDevices().get(0).getMac());
         assertFalse(new DeviceInfoRepository().getAll().isEmpty());
 
         // fetchDevices with the session key from the sign-in answers for the same account id.
         JsonObject again = await(service.fetchDevices(signedIn.get("terminal_user_session_key").getAsString()));
         assertEquals(signedIn.get("id").getAsLong(), again.get("id").getAsLong());
-        CommonParams.setSessionKey(null);
     }
 }
